Block content entries can be marked as having a dynamic colour, but nothing can ever read that flag back. The setting is accepted and then lost, so model and colour-handler code has no way to tell which blocks want a runtime tint. Setting a fixed colour is also awkward: it only takes a packed ARGB int, so the alpha byte has to be written by hand and an out-of-range channel goes unnoticed. The entry should report whether it uses a dynamic colour and whether it is tinted at all, and accept a colour as separate, range-checked red, green and blue channels.

BlockContent is the single descriptor that ties a deferred block, its item and an optional block entity type to the descriptive settings that registration and data generation read later. Most of those settings come in pairs: withCustomBreakRule pairs with hasCustomBreakRules, withCustomItemModel with hasCustomItemModel, withModelType with getModelType, withColor with getColor. withDynamicColor is the exception. It sets _hasDynamicColor to true and returns this, but no method ever reads the field. Any caller that chains withDynamicColor gets nothing from it, because the information cannot leave the object.

That is the real gap. The model provider already reads getColor() and wraps it in a constant tint, and it checks getModelType() against ConnectedCloud. Code like that, or a block colour handler registered on the client, is exactly what would need to know that a block's tint is computed at runtime rather than fixed. Today it cannot find out. The only option would be to reach into the private field, and this class exposes everything else through accessors.

The first piece is therefore a hasDynamicColor() accessor next to hasCustomBreakRules and hasCustomItemModel, in the same one-line style. It returns the field unchanged, so an entry that never called withDynamicColor reports false, and one that did reports true.

The second piece follows from the same colour question. A consumer usually does not want "dynamic or not" on its own. It wants to know whether to tint at all. The field comment says _color starts at -1 and changes only through withColor. As packed ARGB, -1 is 0xFFFFFFFF, opaque white, which multiplies a texture by one and leaves it untouched. I am adding hasTint(), which is true when the dynamic flag is set or _color is anything other than -1. I considered a separate boolean recording that withColor was called. I decided against it: a block explicitly set to -1 looks exactly like an untinted one, so treating it as untinted is the honest answer, and it keeps the state to the two fields that already exist. I will say this in the method's comment so nobody is surprised that withColor(-1) leaves hasTint() false.

The third piece is a withColor(int red, int green, int blue) overload. The single-argument withColor takes whatever int it is given. Writing a colour means remembering to OR in 0xFF000000 for full alpha. Forgetting it yields a colour with zero alpha, and a typo in a hex literal simply passes through. The overload builds 0xFF000000 | red << 16 | green << 8 | blue and hands the result to the existing withColor, so there is one place that stores _color and the chaining behaviour is identical. Shift binds tighter than bitwise OR in Java, so the expression groups as intended without extra parentheses.

Each channel goes through a small private static helper that throws IllegalArgumentException when the value is below 0 or above 255. The message names the channel and the offending value. Without the check, a value like 300 would spill into the neighbouring byte: 300 << 8 overlaps the red byte, giving a colour that is silently wrong rather than an error at the point of declaration. Failing loudly during content setup is the right trade here, because these calls run once at mod construction. The helper sits at the bottom of the class, after asItem, so it does not interrupt the public surface.

I considered two alternatives. One was a float-based overload, but nothing in this class or its callers deals in floats, and content colours are conventionally written as bytes or hex. The other was changing withColor(int) itself to force the alpha byte. That would alter what existing callers store. Any code passing a deliberately translucent value, or -1, would get something different from getColor(), and the model provider would emit different tints. The single-argument method therefore stays exactly as it is.

Worked examples make the behaviour concrete. Under the present lines, new content followed by withDynamicColor() stores true in a field nobody can read, and getColor() returns -1. Under the new lines the same entry answers hasDynamicColor() true and hasTint() true, with getColor() still -1. For a fixed colour, withColor(255, 128, 0) stores 0xFFFF8000, which is -32768 as an int. getColor() returns that value, hasTint() is true and hasDynamicColor() is false. withColor(255, 255, 255) produces 0xFFFFFFFF, which is -1, so hasTint() is false. That is consistent with white being the identity tint. withColor(0, 256, 0) throws IllegalArgumentException and names the green channel.

Nothing existing changes behaviour. The two-argument and three-argument constructors are untouched, including the redundant _color = -1 in the first. withColor(int), withDynamicColor and getColor keep their signatures and results. Everything callers do today still compiles and returns the same values: building entries, reading getColor(), id(), item(), block(), entity() and getLocalizedName(). The new methods are additions only, and none of the names callers rely on move.

Some comments become incomplete and need mending. The class header lists "a colour" among the settings; it should mention that a colour can be packed or given by channels and that there is a dynamic-colour flag. The _color field comment says it changes only through withColor. That stays true in spirit, because the overload routes through withColor, but I will say "the withColor overloads" and explain what -1 means. _hasDynamicColor gains a comment pointing at its setter and its new reader. The single-argument withColor and withDynamicColor get short javadoc so the pair is discoverable from either side.

A test should pin down several cases. A fresh entry reports hasDynamicColor() false, hasTint() false and getColor() -1. withDynamicColor() flips both flags to true without touching getColor(). withColor(255, 128, 0) yields getColor() equal to 0xFFFF8000. withColor(0, 0, 0) yields 0xFF000000, opaque black, and hasTint() true. Each channel rejects -1 and 256 with IllegalArgumentException, while 0 and 255 are accepted. The overload returns the same instance, so chaining still works. Constructing BlockContent needs a DeferredBlock whose id resolves, so such a test probably has to run with a registry in place or use a deferred register created for the test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred block, its item and an optional block entity type into one content entry. The
  * entry also carries descriptive settings: model path and type, break-rule and item-model flags, a
- * colour, per-locale names and a creative tab. The with* methods and setTab change this same
+ * colour (packed ARGB or separate red, green and blue channels) with a dynamic-colour flag,
+ * per-locale names and a creative tab. The with* methods and setTab change this same
  * instance and return it, so calls can be chained. block(), item(), entity() and asItem() resolve
  * the deferred holders, so they depend on those registrations having completed.
  */
@@ -34,9 +35,14 @@
     private boolean _customBreakRules;
     private boolean _customItemModel;
     /**
-     * Starts at -1 and changes only through withColor.
+     * Packed ARGB tint. Starts at -1 (opaque white, which leaves textures unchanged) and changes
+     * only through the withColor overloads.
      */
     private int _color = -1;
+    /**
+     * Set through withDynamicColor when the tint is computed at runtime rather than fixed by
+     * _color; read back through hasDynamicColor.
+     */
     private boolean _hasDynamicColor;
     private DeferredHolder<CreativeModeTab, CreativeModeTab> _tab;
 
@@ -86,11 +92,31 @@
         return this;
     }
 
+    /**
+     * Stores the given packed ARGB value as is, including its alpha byte.
+     */
     public BlockContent withColor ( final int color ) {
         _color = color;
         return this;
     }
 
+    /**
+     * Sets an opaque tint from separate red, green and blue channels, each from 0 to 255. The
+     * result replaces any earlier colour just as withColor(int) does; for example 255, 128, 0
+     * stores 0xFFFF8000.
+     *
+     * @throws IllegalArgumentException if any channel lies outside 0 to 255
+     */
+    public BlockContent withColor ( final int red, final int green, final int blue ) {
+        return withColor(0xFF000000
+                | channel("red", red) << 16
+                | channel("green", green) << 8
+                | channel("blue", blue));
+    }
+
+    /**
+     * Marks the tint as computed at runtime; the stored colour is left as it is.
+     */
     public BlockContent withDynamicColor () {
         _hasDynamicColor = true;
         return this;
@@ -110,6 +136,19 @@
 
     public boolean hasCustomItemModel () {
         return _customItemModel;
+    }
+
+    public boolean hasDynamicColor () {
+        return _hasDynamicColor;
+    }
+
+    /**
+     * True when the block should be tinted at all: either withDynamicColor was called or a colour
+     * other than the default -1 was set. A colour explicitly set to -1 counts as untinted, since it
+     * leaves textures unchanged.
+     */
+    public boolean hasTint () {
+        return _hasDynamicColor || _color != -1;
     }
 
     @Override
@@ -159,4 +198,11 @@
         // expected.
         return this.item();
     }
+
+    private static int channel ( final String name, final int value ) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Colour channel " + name + " must be between 0 and 255, got " + value);
+        }
+        return value;
+    }
 }
